The end-of-run summary drops all four amounts onto the screen at once, and the time is hard to read. Seconds are not zero-padded, so 125 seconds shows as "2:5". Runs of an hour or more lose the hours entirely, so 3725 seconds also shows as "2:5". The summary should count coins, kills, time and total up from zero to their final values over a short moment after the screen appears. The time should read as m:ss, or h:mm:ss once it reaches an hour. Final values must still match the Score exactly.

Today init() fetches the four amount labels by name and sets each one once, straight from the Score. It uses a local StringBuilder that is appended to, turned into a String for setText, and then emptied with delete. After that, nothing touches the labels again. update() does nothing useful: its only statement is an empty if on scoreService.getScoreResult(). The screen therefore appears with every number already in place and never changes.

The time label has a real formatting defect as well. The minutes part is (long)(getTime() % 3600) / 60 and the seconds part is (long) getTime() % 60, joined with ":" and no padding. For 125 seconds that gives "2:5". For 3725 seconds the % 3600 discards the hour, so it also gives "2:5". Two runs an hour apart look the same, and a single-digit second looks like a tens digit. This is a bug in what the player reads, not a matter of taste.

The feature I want is a short count-up. When the screen opens, coins, kills, time and total start at zero and rise together to their final values over about a second and a half. They then stay fixed. update(float timeDelta) already exists, is already called per frame by the scene framework, and does nothing useful, so it is the natural place to advance this. I don't need to add any new input or timer mechanism.

To drive this from update(), the labels have to outlive init(). I'll keep the four Label references as fields, looked up once in init(), rather than calling getWidgetContainer().getWidget on every frame. The StringBuilder also becomes a field, since init() and update() now both write labels. I keep the existing pattern of appending, calling toString for setText, and then deleting to empty the builder, and I move it into one small helper so all four labels share it. The comment explaining that reuse moves with it, because it no longer describes a block inside init().

The animation state is an elapsed-time float and a running flag. The flag is set true in init() together with a reset of the elapsed time. update() only advances while the flag is true, so a frame that somehow arrives before init() leaves the labels alone instead of writing into fields that are still null. I expect the scene manager probably calls init() before the first update anyway, but tying the start of the count to init() makes the ordering explicit. Once progress reaches 1 the flag drops. After that, update() stops rewriting the labels, so a finished screen does not reallocate strings every frame.

Progress is the elapsed time divided by the duration, clamped with Math.min to 1. The clamp matters for a large first timeDelta, for example after a long load hitch. Without it, the amounts would overshoot and show more coins than the player earned. Below 1, each amount is the final value times progress, truncated to a long. The multiplication works whatever numeric type the Score getters return, because multiplying by a float widens int or long, and the cast brings it back to a whole number. So I don't need to assume anything about those types beyond what the current code already relies on.

At exactly 1 I deliberately do not use the scaled value. I append this.score.getCoins(), getKills() and getTotal() directly, the same way the current init() does. Two things follow from that. A large int total multiplied by 1f and cast back could lose precision in the float, and the final screen must show exactly what was submitted with submitScore in the constructor. Appending the raw getter also keeps the final text identical to today's, including however the getter's type prints. The branch is written as an if/else around two separate append calls, not a ternary. A ternary would apply numeric promotion across both arms and could change how the final value prints.

For time, the final value is (long) this.score.getTime(), the same cast the existing seconds part uses. Intermediate values are (long)(getTime() * progress). Both go into one formatter that works on whole seconds. Hours are totalSeconds / 3600, minutes are (totalSeconds % 3600) / 60, and seconds are totalSeconds % 60. Seconds always get a leading zero below 10. Minutes get one only when an hours part is printed, and the hours part appears only when hours is greater than zero. That yields m:ss for short runs and h:mm:ss for long ones, without a pointless "0:" prefix on every normal run.

Two worked examples. For getTime() of 125, the current lines give "2:5". The new final text is "2:05": 125 / 3600 is 0 hours, 125 % 3600 / 60 is 2, and 125 % 60 is 5, padded. For 3725, the current lines give "2:5" with the hour lost. The new text is "1:02:05": 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5, with both lower parts padded. Mid-count, at progress 0.5, a score with 40 coins and a 3725-second time shows 20 coins and "31:02", since 1862 seconds is 31 minutes and 2 seconds. At progress 0 everything shows zero and the time reads "0:00".

I considered animating each label in sequence, one after another, but that needs per-label timing and makes the finish button feel slow on long summaries. A single shared progress keeps all four in step and takes one field. I also considered letting a tap skip the count, but input today goes only to the stage, and adding a processor just for that would widen the change. The duration is short, and the restart and finish buttons keep working during the count because their listeners are wired in init() exactly as before.

The constructor's submission logic stays exactly as it is. submitScore, submitStatistics and resetCurrentRun still run once on construction when the service is connected. The count-up is purely visual and reads the same Score object. The rankLabel stays hidden, the stage is still the only input processor, and the empty getScoreResult check in update() is left in place after the new block. The comment at the top of the class says init() fills four labels from the Score. That is no longer accurate, so I'll change it to say the labels count up to the Score's values. The long comment on the old time expression goes away with that expression.

Nothing outside this class depends on the label text. GameScene only constructs FinishScene with new FinishScene and pushes it, so the constructor signature and its effects are untouched. No stored format or server protocol is involved, because the submitted total is still getTotal() as before.

A test should pin several things down. The formatter should give "0:00" for 0, "0:59" for 59, "2:05" for 125, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. After init(), all amounts should read zero. Halfway through, each amount should be the truncated half of its final value. After an update with a timeDelta larger than the duration, each label should equal the exact getter output. A further update should then leave the texts unchanged.

@@ -3,7 +3,8 @@
  * connection, the run total is submitted, statistics are sent and the current run is reset, all
  * before the scene is shown. init() builds the stage from a JSON config with a skin from the asset
  * manager. It then wires the restart and finish buttons to listeners that leave this scene, and
- * fills four labels from the Score. Drawing and input go only through the widget stage.
+ * starts four labels at zero; update() counts them up to the Score's values over a short moment.
+ * Drawing and input go only through the widget stage.
  */
 package com.prilevel.core.scene.finish;
 
@@ -36,6 +37,17 @@
     private final AchievementsManager achievementsManager;
     private final InputMultiplexer inputMultiplexer;
 
+    // Seconds the summary amounts take to count up from zero to their final values.
+    private static final float TALLY_DURATION = 1.5f;
+
+    private final StringBuilder stringBuilder = new StringBuilder();
+    private Label coinsLabel;
+    private Label killsLabel;
+    private Label timeLabel;
+    private Label totalLabel;
+    private float tallyElapsed;
+    private boolean tallyRunning;
+
     public FinishScene(Score score, GdxRenderContext renderContext,
                        SceneManager sceneManager, MusicManager musicManager, AssetManager assetManager, ScoreService scoreService, AchievementsManager achievementsManager) {
         super(renderContext, assetManager);
@@ -69,8 +81,6 @@
         JsonConfigurationManager jsonConfigurationManager = new JsonConfigurationManager();
         GdxStageBuilder stageBuilder = jsonConfigurationManager.load("data/config/finish-hud-config.json", GdxStageBuilder.class);
 
-        StringBuilder stringBuilder = new StringBuilder();
-
         // Builds the stage directly instead of through getWidgetContainer().init, passing null as
         // the third argument. The stage is then handed to the widget container so the getWidget
         // lookups below can find the named widgets.
@@ -80,24 +90,15 @@
         this.getWidgetContainer().getWidget("restart", Button.class).addListener(new RestartListener(renderContext, sceneManager, musicManager, scoreService, achievementsManager));
         this.getWidgetContainer().getWidget("finish", Button.class).addListener(new FinishOkListener(renderContext, sceneManager, musicManager, scoreService, achievementsManager));
 
-        // A single StringBuilder is reused for every label. toString makes a String for setText,
-        // and the delete that follows empties the builder so the next value does not append to
-        // this one.
-        this.getWidgetContainer().getWidget("coins-amount", Label.class).setText(stringBuilder.append(this.score.getCoins()).toString());
-        stringBuilder.delete(0, stringBuilder.length());
-
-        this.getWidgetContainer().getWidget("kills-amount", Label.class).setText(stringBuilder.append(this.score.getKills()).toString());
-        stringBuilder.delete(0, stringBuilder.length());
-
-        // The remainder of getTime() by 3600 is cast to long and then divided by 60 for the
-        // minutes part, while the time as a long modulo 60 gives the seconds part, with no zero
-        // padding. For example, 3725 gives 125 and then 2 minutes, plus 3725 % 60 = 5, shown as
-        // 2:5.
-        this.getWidgetContainer().getWidget("time-amount", Label.class).setText(stringBuilder.append((long)(this.score.getTime() % 3600) / 60).append(":").append((long) this.score.getTime() % 60).toString());
-        stringBuilder.delete(0, stringBuilder.length());
-
-        this.getWidgetContainer().getWidget("total-amount", Label.class).setText(stringBuilder.append(this.score.getTotal()).toString());
-        stringBuilder.delete(0, stringBuilder.length());
+        // The amounts start at zero and count up to the Score's values during the first
+        // TALLY_DURATION seconds of update; see applyTally.
+        this.coinsLabel = this.getWidgetContainer().getWidget("coins-amount", Label.class);
+        this.killsLabel = this.getWidgetContainer().getWidget("kills-amount", Label.class);
+        this.timeLabel = this.getWidgetContainer().getWidget("time-amount", Label.class);
+        this.totalLabel = this.getWidgetContainer().getWidget("total-amount", Label.class);
+        this.tallyElapsed = 0f;
+        this.tallyRunning = true;
+        applyTally(0f);
 
         // rankLabel is hidden, and nothing in this class makes it visible again.
         this.getWidgetContainer().getWidget("rankLabel", Label.class).setVisible(false);
@@ -116,6 +117,14 @@
     @Override
     public void update(float timeDelta) {
 
+        // Advances the count-up started by init until every amount shows its final value.
+        if (this.tallyRunning){
+            this.tallyElapsed += timeDelta;
+            float progress = Math.min(this.tallyElapsed / TALLY_DURATION, 1f);
+            applyTally(progress);
+            this.tallyRunning = progress < 1f;
+        }
+
         if (this.scoreService.getScoreResult() != null){
         }
 
@@ -135,4 +144,66 @@
         return this.inputMultiplexer;
     }
 
+    // Writes the four summary amounts as they stand at the given progress, from 0 (all zero) to
+    // 1 (the exact Score values). Below 1 each amount is the final value scaled by the progress
+    // and truncated to a whole number.
+    private void applyTally(float progress){
+        boolean complete = progress >= 1f;
+
+        if (complete){
+            stringBuilder.append(this.score.getCoins());
+        } else {
+            stringBuilder.append((long) (this.score.getCoins() * progress));
+        }
+        flushInto(this.coinsLabel);
+
+        if (complete){
+            stringBuilder.append(this.score.getKills());
+        } else {
+            stringBuilder.append((long) (this.score.getKills() * progress));
+        }
+        flushInto(this.killsLabel);
+
+        if (complete){
+            appendTime((long) this.score.getTime());
+        } else {
+            appendTime((long) (this.score.getTime() * progress));
+        }
+        flushInto(this.timeLabel);
+
+        if (complete){
+            stringBuilder.append(this.score.getTotal());
+        } else {
+            stringBuilder.append((long) (this.score.getTotal() * progress));
+        }
+        flushInto(this.totalLabel);
+    }
+
+    // Appends whole seconds as m:ss, or as h:mm:ss once the time reaches an hour. For example,
+    // 125 gives 2:05 and 3725 gives 1:02:05.
+    private void appendTime(long totalSeconds){
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0){
+            stringBuilder.append(hours).append(":");
+            if (minutes < 10){
+                stringBuilder.append("0");
+            }
+        }
+        stringBuilder.append(minutes).append(":");
+        if (seconds < 10){
+            stringBuilder.append("0");
+        }
+        stringBuilder.append(seconds);
+    }
+
+    // A single StringBuilder is reused for every label. toString makes a String for setText, and
+    // the delete that follows empties the builder so the next value does not append to this one.
+    private void flushInto(Label label){
+        label.setText(stringBuilder.toString());
+        stringBuilder.delete(0, stringBuilder.length());
+    }
+
 }
